When a download is refused before it starts, `downloadWithRetries` repeats the same steps for each reason: check that the subscriber is still listening, send an error, return. Only the condition and the message differ, and the error after the retries is sent in yet another way. Tidy this up so that the reasons for refusing a download read as one short list and every error reaches the subscriber the same way, only while it is still subscribed. The checks, their order and the message texts must stay as they are. This keeps future checks from missing the guard or the return.

At the top of `downloadWithRetries` I find three blocks with the same shape. Each tests one condition, then asks whether the subscriber is still subscribed, then calls `onError` with a `RuntimeException`, then returns. The only things that vary are the condition and the text: no connectivity gives "Not network available", a negative `fileType` gives "Invalid crc", and a `sizeBytes` of zero or less gives "Invalid size". Eighteen lines carry three facts, and they stand in front of the part of the method that sets up the target file and the attempts.

The cost is less the length than what a further check would have to copy. Someone adding a fourth reason has to remember both the subscription guard and the `return` placed outside it. Forgetting the guard sends an error to a subscriber that has gone; forgetting the return lets a refused download carry on into the path setup. The "Failed after retries" error at the end of the method already breaks the pattern: it calls `onError` directly inside an `else` branch, with no guard of its own. That branch is probably reached only for a live subscriber, so I don't regard it as a fault, but it is a second way of doing the same thing.

I want to split the two concerns. Deciding whether a download may start becomes `rejectionReason`, which returns the message of the first failing check, or null when nothing stands in the way. Delivering an error becomes `emitError`, which holds the subscription guard and builds the `RuntimeException`. The method itself then asks for a reason, emits it if there is one, and returns from a single place. `emitError` sits next to `emitValue`, which already guards values with the same `isUnsubscribed` test, so the two read as a pair.

A smaller step would be to add only the error helper and keep three `if` blocks, each with its call and its `return`. That removes the nested guard but leaves the repeated return, which is the easier half to forget. Throwing from the checks and catching in the method would also work, but it uses an exception as a local signal where a nullable string does the job. Folding the three conditions into one expression would lose the separate messages, so I rule that out.

Order matters, because more than one check can fail at once. Take a connected device and a file with `fileType` -1 and `sizeBytes` 0. Today the first block passes, the second matches, and the subscriber receives "Invalid crc"; the size is never looked at. With the new code `rejectionReason` passes the connectivity test, returns "Invalid crc" at the second one, and `emitError` delivers the same text. With `fileType` 7 and `sizeBytes` 0, both versions arrive at "Invalid size". With `fileType` 0 and `sizeBytes` 1 neither comparison matches, so the reason is null and the method goes on to build `fullPath` as before.

For a subscriber that has already unsubscribed, a refused download still ends silently: the reason is computed, `emitError` drops it, and the method returns. The final failure now passes through the same guard, so it is tested once more just before delivery. If the subscriber leaves between entering that branch and the call, the error is dropped where today it would be sent. That fits how progress values are treated. It only narrows the window, since the test and the call are still two separate steps.

Nothing else has to move. Both helpers are private, and `enqueueProduct` keeps its signature and still hands its arguments to `downloadWithRetries`. `ApplicationModule` creates the manager through its constructor, which I leave alone. The exception type stays `RuntimeException`; the only trace of the new structure is an extra frame in its stack trace. The comment saying that the checks up front fail at once without a request stays true, because the reason is asked for first.

A test should subscribe to `enqueueProduct` with a connectivity stub and pin down the message for each refusal, including the case where both the crc and the size are invalid and the crc wins. It should cover the boundaries too: `fileType` 0 and `sizeBytes` 1 must not be refused, while -1 and 0 must be. One more case, with a subscriber that unsubscribes beforehand, should confirm that no error arrives.

@@ -700,27 +700,31 @@
     }
 
     /**
+     * Returns the error message for a download that cannot start, or null when it may go ahead.
+     * The checks run in order, and the first one that fails decides the message.
+     */
+    private String rejectionReason(DownloadInfo file) {
+        if (!connectivity.isConnected()) {
+            return "Not network available";
+        }
+        if (file.url.fileType < 0) {
+            return "Invalid crc";
+        }
+        if (file.url.sizeBytes <= 0) {
+            return "Invalid size";
+        }
+        return null;
+    }
+
+    /**
      * The checks up front fail at once without a request. Then the loop below makes at most two
      * passes. A thrown request, a size mismatch or a checksum mismatch moves on to the next pass.
      * A status other than SUCCESS, lost connectivity or cancellation ends the loop.
      */
     private void downloadWithRetries(DownloadInfo file, String targetPath, FileChecksum checksum, Subscriber subscriber) {
-        if (!connectivity.isConnected()) {
-            if (!subscriber.isUnsubscribed()) {
-                subscriber.onError(new RuntimeException("Not network available"));
-            }
-            return;
-        }
-        if (file.url.fileType < 0) {
-            if (!subscriber.isUnsubscribed()) {
-                subscriber.onError(new RuntimeException("Invalid crc"));
-            }
-            return;
-        }
-        if (file.url.sizeBytes <= 0) {
-            if (!subscriber.isUnsubscribed()) {
-                subscriber.onError(new RuntimeException("Invalid size"));
-            }
+        final String rejection = rejectionReason(file);
+        if (rejection != null) {
+            emitError(subscriber, rejection);
             return;
         }
         final String fullPath = FileUtils.joinPaths(targetPath, file.path);
@@ -807,7 +811,14 @@
             downloadTracker.setUserId(file.url.path);
         }
         else {
-            subscriber.onError(new RuntimeException("Failed after retries"));
+            emitError(subscriber, "Failed after retries");
+        }
+    }
+
+    private static void emitError(Subscriber subscriber, String message) {
+        // Like progress values, errors are only delivered while the subscriber is still listening.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new RuntimeException(message));
         }
     }
 
